Accessories on this screen are deleted the moment a button is touched. Both the delete button on each row and the one-tap delete button send the delete request at once. There is no chance to back out, and a stray tap removes an accessory from the device. The user then has to scan it again to get it back. Before either kind of delete is sent, the user should be asked to confirm, and a row's prompt should name the accessory. Cancelling must leave everything untouched. Code that calls the delete request directly should keep working as it does now.

Right now the one-tap button's click listener calls doDeleteAPD with an empty accessory id. Each row's delete button calls doDeleteAPD with the id of the accessory at its position. doDeleteAPD builds the signed request and sends it. On result code "0" it queries the list again. Nothing stands between the tap and the network call. The screen sits on a list of small buttons, so a mistaken touch is easy. Undoing it means going back through the QR scanner and the add request.

The fix belongs at the click handlers and not inside doDeleteAPD. doDeleteAPD is the part that talks to the server. Test code already calls it directly with an id and expects the request to go out at once. A dialog inside it would break that and would mix UI into the request builder. So I will add a small private helper that shows the dialog and calls doDeleteAPD with the same id only when the user confirms. Both click handlers will go through this helper. doDeleteAPD itself stays exactly as it is.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and no listener on the negative one. Cancelling then just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the button labels I can use android.R.string.ok and android.R.string.cancel, so I don't have to invent resource ids the project may not have. The title and message text is short literal Chinese, matching the log tags already in the file. The helper takes the message as a parameter. That lets the one-tap button and the rows word their prompts differently while sharing one path to the request.

For a row, the prompt should name the accessory so the user can tell which one is about to go. Inside the row listener I read the model once with data.get(position). I pass its getApId() as the id and put getApName() into the message. The listener is still created on every bind and still captures this bind's position. A recycled row therefore asks about, and deletes, the accessory it currently shows. I will reword the existing comment there to say it asks first. The one-tap button has no single accessory, so its prompt asks whether to perform the one-tap accessory delete. It still passes the empty id it sends today. Its comment should say that it confirms first.

Take a row showing "Door(urgencyButton)" whose apId is "A1B2". Today a tap on its delete button sends a delete with deviceId, apId "A1B2" and the token straight away. With the change, the tap opens a dialog titled 删除配件 with the message "确定删除配件 Door 吗?". OK sends that same request, and Cancel sends nothing. For the one-tap button, today a tap sends a delete with apId "" immediately. After the change it shows the confirmation, and OK sends the identical request with apId "".

The confirmation is only a UI gate, so the request contents and the refresh after success do not change. doDeleteAPD still calls doGetAPDList with an empty bind id on code "0". The id is captured as a final parameter of the helper. The dialog sends whatever id was chosen at tap time, even if a list refresh replaces the adapter while the dialog is open. That is the desired behaviour, because the user confirmed that accessory. If getApName() comes back null, the message just shows "null". That is harmless, and the row label already has the same behaviour.

The add flow, the list query and the callback setter are untouched. The scanner result still goes straight to doAddAPDTask, because adding is not destructive. No server protocol, parameter name or envelope field changes.

A test should pin down two things. First, tapping a row's delete button or the one-tap button must send no DeleteAPDTask request until the dialog's positive button is pressed. With Robolectric that can be checked through the latest shown AlertDialog. Second, pressing the negative button must send nothing. It should also check that the row prompt contains the accessory name, and that a direct call to doDeleteAPD still sends the request immediately, as existing tests rely on.

@@ -9,7 +9,9 @@
 package com.lorreno.demo.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,8 +91,9 @@
         ApdDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a delete with an empty accessory id rather than one taken from a row.
-                doDeleteAPD("");
+                // Asks for confirmation, then sends a delete with an empty accessory id rather
+                // than one taken from a row.
+                confirmDeleteAPD("", "确定执行一键配件删除吗?");
             }
         });
         // Starts the list query with bind id "-1"; the adapter below is bound to the still-empty
@@ -287,6 +290,26 @@
 
 
     /**
+     * 删除前确认,用户确定后才发送删除请求,取消则不做任何操作
+     *
+     * @param apId    要删除的配件id,原样传给doDeleteAPD
+     * @param message 对话框中显示的提示
+     */
+    private void confirmDeleteAPD(final String apId, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除配件")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteAPD(apId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除设备配件
      */
     private void doDeleteAPD(String apId) {
@@ -415,9 +438,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is replaced on every bind and captures this call's position, so
-                    // a recycled row deletes the accessory it now shows, not the one it showed
-                    // before.
-                    doDeleteAPD(data.get(position).getApId());
+                    // a recycled row asks about and deletes the accessory it now shows, not the
+                    // one it showed before. Nothing is sent until the user confirms.
+                    ApdListModel.ApdModel apd = data.get(position);
+                    confirmDeleteAPD(apd.getApId(), "确定删除配件 " + apd.getApName() + " 吗?");
                 }
             });
             return convertView;
